A list field sometimes arrives as a text that itself holds a JSON object, such as numbered entries encoded twice. Today the whole object text comes back as one bogus entry. Return the object's values instead, as for a text holding an array, and keep other brace-leading text whole.

When the token is a string, the present code trims it and distinguishes three cases: empty text gives an empty list, text starting with "[" is parsed again as an array, and anything else becomes a one-entry list. A text holding an object falls into that last case, so the raw JSON is handed over as if it were an entry. SeriesInfo and VodStream both have properties annotated with this adapter, so each would receive a useless value there. Yet read already has a branch that finishes a real object and returns its values; only the text form never reaches it.

I send text starting with "{" through read again, on a lenient reader over that text, as the array case does with its own reader. Calling read rather than writing a second object loop means the text form and the real object follow the same rules for what counts as an entry. I leave the array case alone, since its results are not in question.

A leading brace is weaker evidence than it looks, because a path can begin with a placeholder. Malformed or truncated objects throw while parsing, and the fallback then keeps the trimmed text whole. A complete object followed by something else needs its own check, so the values count only when the reader has reached the end of the document. Lenient parsing does mean that unquoted forms like {a:b} are now read as objects, which I accept for consistency with the array case. A nested container as a value is probably skipped, as in a real object; that deserves a check.

For the text {"0":"a.jpg","1":"b.jpg"} the present lines return one entry, the text itself; the new ones return a.jpg and b.jpg. The text {} goes from one entry to an empty list, while {}/a.jpg remains a single entry before and after. Tests should pin these three, a truncated object that stays whole, and an array text that reads as it does today. The class comment should also mention objects.

@@ -8,8 +8,9 @@
 import java.io.StringReader
 
 /**
- * Reads a list of texts that servers send as an array, a single text, a text holding a JSON
- * array, or a number. Blank entries are dropped; a single URL is never split on commas.
+ * Reads a list of texts that servers send as an array, an object, a single text, a text holding
+ * a JSON array or object, or a number. Blank entries are dropped; a single URL is never split
+ * on commas.
  */
 class LenientStringListTypeAdapter : TypeAdapter<List<String>?>() {
     override fun write(out: JsonWriter, value: List<String>?) {
@@ -25,6 +26,7 @@
             val text = reader.nextString().trim()
             when {
                 text.isEmpty() -> emptyList()
+                text.startsWith("{") -> readObjectText(text)
                 text.startsWith("[") -> runCatching {
                     readLenientStrings(JsonReader(StringReader(text)).apply { isLenient = true })
                 }.getOrDefault(listOf(text))
@@ -44,6 +46,16 @@
         }
         else -> { reader.skipValue(); null }
     }
+
+    /**
+     * The values of an object sent as text, as [read] gives them for a real object. Text that
+     * only opens like an object, or goes on after one, is kept whole.
+     */
+    private fun readObjectText(text: String): List<String>? = runCatching {
+        val nested = JsonReader(StringReader(text)).apply { isLenient = true }
+        val values = read(nested)
+        if (nested.peek() == JsonToken.END_DOCUMENT) values else listOf(text)
+    }.getOrDefault(listOf(text))
 }
 
 /**
